Today the nickname screen happily sends an empty nickname, or one made only of spaces, to the server. It also sends stray leading and trailing spaces as part of the name. Blank nicknames should be refused with a clear message, and surrounding whitespace should be dropped before the name is checked and sent. A change that is only whitespace should not count as an edit.

Right now `submit` reads the raw text of `editText` and only rejects it when three things all hold: it is non-null, it is not all whitespace, and it is longer than 20 characters. Everything else goes straight to `assistEdit.editNickName`. An empty field passes and is sent. So is a field of 25 spaces, because `name.trim().length() > 0` is false and the toast branch is skipped. A name typed with a trailing space is sent with that space. The existing comment even spells out this behaviour. For a nickname that is clearly a gap, not a design choice.

The fix is to trim once, at the top of `submit`, and work only with the trimmed value from then on. If it is empty, show a "昵称不能为空" toast and return before the button is disabled or the progress dialog appears. Otherwise apply the same 20-character limit with the same toast text, now to the trimmed string. The trimmed `name` is what reaches `editNickName`, so the value checked and the value sent are the same. The `name != null` test goes away because `toString()` on the editable never yields null. I prefer this to a separate blank check layered onto the old compound condition. That would keep two different notions of length, raw and trimmed, in the same method.

`isEdited` has to follow. `NickNameEditActivity` calls `isEdited()` and then `submit()` when it reports a change. If the initial name is "Tom" and the user only appends a space, `isEdited` currently returns true. The activity would then submit, probably as part of its back handling. Since `submit` now sends "Tom" anyway, that round trip is pointless. So `isEdited` should compare both sides trimmed: the field text and `initNickName`. `initNickName` is already forced to "" when the extra is missing, so calling `trim()` on it is safe. With no extra, a blank or all-space field still counts as unedited, which keeps the comment in `onCreate` true. The javadoc on `isEdited` gets a sentence saying that whitespace is ignored.

Some examples. With a field of 25 spaces, the current code disables the button and sends 25 spaces. The new code shows the empty-name toast and sends nothing. With 19 letters followed by two spaces, raw length is 21, so the current code rejects it with the 20-character toast. The new code trims to 19, accepts it and sends the 19 letters. With exactly 21 letters, both versions reject it with the same message.

A test should pin down four cases. An empty or whitespace-only field never calls `editNickName` and leaves `tvSubmit` enabled. Padded input is sent trimmed. A trimmed length of 21 is still rejected. `isEdited` returns false for an initial "Tom" with a field of " Tom ", and true for "Tommy".

@@ -62,11 +62,12 @@
 	}
 
 	/**
-	 * Reads editText, so it is only valid after onCreateView has run.
+	 * Reads editText, so it is only valid after onCreateView has run. Leading and trailing
+	 * whitespace is ignored on both sides, matching what submit sends.
 	 */
 	public boolean isEdited(){
-		String nickName = editText.getText().toString();
-		if(nickName.equals(initNickName)){
+		String nickName = editText.getText().toString().trim();
+		if(nickName.equals(initNickName.trim())){
 			return false;
 		}else{
 			return true;
@@ -83,10 +84,14 @@
 	}
 
 	public void submit() {
-		String name = editText.getText().toString();
-		// Only text over 20 characters that is not all whitespace is rejected: a 21-character name
-		// fails, but an empty name or 25 spaces passes and is sent.
-		if (name != null && name.trim().length() > 0 && name.length() > 20) {
+		// Surrounding whitespace is dropped first, so the checks below apply to exactly what is sent.
+		String name = editText.getText().toString().trim();
+		// A blank name (empty or only whitespace) is refused before anything is sent.
+		if (name.length() == 0) {
+			ShowMessage.showToast(getActivity(), "昵称不能为空");
+			return;
+		}
+		if (name.length() > 20) {
 			ShowMessage.showToast(getActivity(), "昵称不能超过20字");
 			return;
 		}
